Links in announcement text can be tapped, but the screen showing the announcements has no say in what happens next: every tap goes straight to whatever app the system picks, which takes the viewer out of the live room. A hosting screen should be able to register for link taps on this adapter, receive the address, and either deal with it itself or decline and let it open as it does today. Rows already on screen should follow a newly registered handler. Screens that register nothing must see no difference.

The adapter makes addresses in announcement text clickable through Linkify.addLinks on tvContent, with a pattern from ZGLConstants and a TransformFilter that settles the final address. What that call leaves in the text is a set of ordinary URLSpan objects. A URLSpan has one fixed reaction to a tap: it builds a view intent for its address and starts an activity. Nothing in the adapter lets a caller step in between the tap and that intent.

For announcements in a live room this is an awkward default. A host may want to show the page inside the app, or ask before leaving. Today its only route is to reach into the row's TextView after binding and alter the text, which means knowing the adapter's layout and repeating the work whenever a row is recycled. The adapter owns the linkifying step, so the hook belongs here.

I want a small listener interface with a single method that takes the address and returns a boolean. True means the host has dealt with the tap; false means the adapter should carry on as before. The return value matters because a host will probably care only about some addresses, and without a fallback it would have to rebuild the system behaviour for all the others.

The other route the code suggests is to use the TransformFilter already passed to Linkify. It does see each matched address, but it runs while the row is being bound and not when somebody taps, so it can rewrite an address and never learns about a click. I could also drop Linkify and place clickable spans by hand, but that would duplicate the matching and transforming it already does. Letting Linkify finish and then swapping the spans it produced keeps both the pattern and the filter as the single source of what counts as a link.

The swap itself is short. After addLinks returns, I take the Spannable from the TextView, look up every URLSpan over its full length, note its start, end and flags, remove it, and put a subclass at the same range with the same address. The subclass overrides onClick, asks the listener, and calls the superclass when there is no listener or the listener returns false. Extending URLSpan and not the more general ClickableSpan keeps the usual link drawing and gives me the default opening for free.

Take a text made of the six characters "Read: " followed by a twenty-character https address, assuming the pattern matches that address whole. At present the link covers offsets 6 to 26 and a tap starts the system intent. With a listener that returns true, the link still covers 6 to 26, the listener receives that same address, and no intent starts. If the listener returns false, it receives the address first and the system intent follows. With no listener registered, the helper returns before touching the text, so the row keeps the very span Linkify created.

Registration has to reach rows that are already bound. Those rows hold plain spans if they were bound before the listener arrived, so the setter calls notifyDataSetChanged, the same way setEnumMqttType does. The new span reads the field at the moment of the tap and keeps no copy of the listener, so once a host clears it with null, even a row waiting to be rebound falls back to the system opening. Recycling needs no special care, because each bind starts from freshly set text.

The text returned by the TextView is declared as a CharSequence, so I check that it is a Spannable before casting. When a link was found, Linkify has set a spannable text and a movement method, so the check should pass; when no link was found, there is nothing to replace either way. One thing still has to be checked: if the message processor puts its own URLSpan objects into the content, those would go to the listener as well. For a host that wants to own link taps, that is probably the desired result.

Existing callers stay as they are. The announcement fragments, the dialog and the new-announcement view construct the adapter with a context, and the last one also sets the message type; none of that changes, and the listener is null until somebody sets it. The class comment describes the adapter's public switches, so it should mention this one too.

A test should bind a row holding one address and pin four cases: without a listener the span's class is exactly URLSpan; with a listener returning true it is called once with the address and no activity starts; with one returning false the activity starts as well; and after setting null a tap goes straight to the activity. It is also worth checking a text with two addresses, so that each tap reports its own address and both ranges are kept.

@@ -3,11 +3,14 @@
  * image view when the processor reports image data, and makes URLs in the text clickable. Rows
  * with the same create_time are grouped, so only the last row of a run shows the name-and-time
  * footer and the divider. setEnumMqttType changes the message type passed to the processor and
- * rebinds every row, and addAllPre puts older history in front.
+ * rebinds every row, and addAllPre puts older history in front. A screen that wants to open tapped
+ * links itself registers through setOnLinkClickListener.
  */
 package com.pelvavex.live.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,20 @@
 
 public class ZGLLiveAnnounceAdapter extends BaseRecyclerViewAdapter<ZGLAnnounceBean> {
 
+    /**
+     * Lets the hosting screen decide what a tap on a link in an announcement does.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address the link would open
+         * @return true if the tap was handled, false to open the link the default way
+         */
+        boolean onLinkClick(String url);
+    }
+
     public ZGLEnumMqttType mEnumMqttType = ZGLEnumMqttType.ANNOUNCE;
+
+    private OnLinkClickListener mOnLinkClickListener;
 
     public ZGLLiveAnnounceAdapter(Context context) {
         super(context);
@@ -88,6 +104,8 @@
 
         tvTime.setText(String.format("%s %s", bean.nickname, timeStr));
 
+        // Linkify leaves plain URLSpans in the text; interceptLinks below swaps them when a link
+        // listener is set.
         Linkify.addLinks(tvContent, Pattern.compile(ZGLConstants.URL_REGEX), "", null, new Linkify.TransformFilter() {
             @Override
             public String transformUrl(final Matcher match, String url) {
@@ -98,10 +116,46 @@
             }
 
         });
+        interceptLinks(tvContent);
+    }
+
+    private void interceptLinks(TextView tvContent) {
+        if (mOnLinkClickListener == null || !(tvContent.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) tvContent.getText();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new AnnounceLinkSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    private class AnnounceLinkSpan extends URLSpan {
+
+        AnnounceLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so clearing it takes effect at once.
+            if (mOnLinkClickListener == null || !mOnLinkClickListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     public void setEnumMqttType(ZGLEnumMqttType mEnumMqttType) {
         this.mEnumMqttType = mEnumMqttType;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.mOnLinkClickListener = onLinkClickListener;
+        // Rows already bound still carry the spans of the previous setting.
         notifyDataSetChanged();
     }
 
